The load callback in `PlayOneByOneSvgaImageView` is harder to follow than its work requires. Success and failure each repeat the same steps to get the view and mark loading as over, and the success path hides a plain listener call behind a nested early return. Make it simpler, so that the loading state is cleared in one place. Playback, listener calls and queue behaviour must stay exactly as they are.

Both `onComplete` and `onError` open with the same three statements: they get the view from `viewRef` or return, then set `downloading` and `assetLoading` to false. The two copies have to stay in step, because a flag that only one of them resets would stay true after the other outcome. The success branch has a second problem. It calls `view.animListener?.apply { ... }`, ignores the receiver, reads `view.animListener` again inside the block, and then leaves through `return@onComplete`. That return suggests that something later must be skipped when a listener exists, but the `else` branch is already excluded, so the return has no effect.

I move the shared opening into a private `finishLoading()` on the callback. It returns the view with both flags reset, or null when the weak reference has been cleared, so each override keeps its `?: return` exit. The reset could instead become a method on the view, but then both overrides would still repeat the `viewRef.get() ?: return` line, and the view would gain a member that only this callback needs. The listener block becomes a single safe call to `onStart()`. I also replace the `placeholder?.let { ... } ?: ...` expression with an ordinary `if`, which shows that there are two constructor calls and which one applies. I keep the one-argument `SVGADrawable` constructor for the null case instead of passing an empty `SVGADynamicEntity`, so nothing depends on how the library treats the two.

Order matters in two spots. The flags must be false before `startAnimation()`, `onStart()` or `onError()` runs, since a listener may look at the loading state, and they must be reset before `playNext()`, which probably raises `downloading` again for the next URL. Calling `finishLoading()` as the first statement of each override preserves both. The class name, its constructor and `viewRef` do not change, which matters because `PlayMp4SvgaResourceView` constructs `SvgaLoadCallback` itself and passes null as the placeholder.

Take `loadingUrl` and `currentUrl` both equal to "a.svga", `downloading` true, a null placeholder and a listener set. Today both flags become false, the drawable is built from the entity alone, the animation starts, and `onStart()` is called once. The new lines give the same sequence. With `currentUrl` equal to "b.svga" instead, the flags are still reset, and the `else` branch recycles the bitmaps and calls `playNext()`, both before and after the change.

A test should pin down that both flags are false after success, after a stale result and after an error, and that `onStart()` is called exactly once for a current result. It should also check that a current result with no listener still starts the animation, and that a cleared `viewRef` makes both overrides do nothing. Building the callback with and without a placeholder would cover both constructor calls.

@@ -132,23 +132,25 @@
          */
         val viewRef = WeakReference(svgaImageView)
 
+        /** Marks loading as over and returns the view, or null if it has been collected. */
+        private fun finishLoading(): PlayOneByOneSvgaImageView? = viewRef.get()?.apply {
+            downloading = false
+            assetLoading = false
+        }
+
         override fun onComplete(entity: SVGAVideoEntity) {
-            val view = viewRef.get() ?: return
-            view.downloading = false
-            view.assetLoading = false
+            val view = finishLoading() ?: return
             // A result for a URL that is no longer current has its bitmaps recycled, and the next
             // queued URL is loaded.
             if (view.currentUrl == loadingUrl) {
-                view.setImageDrawable(
-                    placeholder?.let { SVGADrawable(entity, it) } ?: SVGADrawable(
-                        entity
-                    )
-                )
+                val drawable = if (placeholder != null) {
+                    SVGADrawable(entity, placeholder)
+                } else {
+                    SVGADrawable(entity)
+                }
+                view.setImageDrawable(drawable)
                 view.startAnimation()
-                view.animListener?.apply {
-                    view.animListener?.onStart()
-                    return@onComplete
-                }
+                view.animListener?.onStart()
             } else {
                 // cancel
                 val bitmaps = collectImageBitmaps(entity)
@@ -161,9 +163,7 @@
         }
 
         override fun onError() {
-            val view = viewRef.get() ?: return
-            view.downloading = false
-            view.assetLoading = false
+            val view = finishLoading() ?: return
             view.animListener?.onError()
             view.playNext()
         }
